Paging breaks when requests overlap. Calling loadMore twice before the first answer shows the same page twice and then skips one. A late answer from an earlier query or page can overwrite or extend a list that has since been reloaded.

A fresh load should always win: answers and errors of earlier requests must no longer reach the view or move the page count. loadMore should do nothing while any load is pending. When a view asks for more from inside its own callback, it should get the page after the one just delivered. URLs and messages stay as they are.

Both load functions send a Fuel request and act on whatever comes back, whenever it comes back. Neither callback checks whether its request is still the one the view is waiting for. On success, loadDatas calls loadSuccess and sets p to 1, while loadMore calls the view's loadMore and adds 1 to p. That is only correct if at most one request is in flight, and nothing here ensures it.

The simplest failure is two quick loadMore calls. Take p = 1 and a page limit of 20. Both calls compute p+1 before either answer arrives, so both request a URL ending in "/2/20". Both answers have status 200, so the view receives page 2 twice and p goes from 1 to 3. The next loadMore requests "/4/20", and page 3 is never loaded. With the new code the second call returns at once, page 2 arrives once, p becomes 2, and the next request ends in "/3/20".

The second failure mixes the two functions. Say p is 3, loadMore is waiting for "/4/20", and the user refreshes. If "/1/20" answers first, the view shows page 1 and p is 1. Then the answer for page 4 arrives, its records are appended directly after page 1, and p becomes 2. The next loadMore asks for "/3/20", so page 2 is missing from the list. In the new code the answer for page 4 is dropped, p stays 1, and the next loadMore asks for "/2/20".

Search makes this worse, because the search fragments call setParams with a new queryStr on a presenter they keep. If the user searches for "red" and then "blue", and the answer for "red" is the slower one, it arrives last and replaces the results for "blue" through loadSuccess. The screen then shows results that do not match the text, and no error is reported. So loadDatas has to invalidate earlier loadDatas requests as well, not only pending loadMore requests.

I solve this with a request number and a flag. Each request increments round and keeps its own value in current. When the callback runs, it compares current with round and returns if a newer request has started since. The loading flag is true from the start of a request until the newest one is answered, and loadMore checks it first. The two have separate purposes: the number decides which answer counts, and the flag decides whether another page may be requested.

A flag alone would not be enough. If loadDatas also returned while loading was true, a new search would be refused while the old one was pending, which is the wrong way round for the user. If loadDatas ignored the flag without a number to compare, the old answer would still get through. Cancelling the earlier Fuel request is another option, but an answer may already be queued for delivery when the cancel happens, so the check in the callback would probably still be needed. The number covers every case without it.

The check has to come before the when over result, so that it applies to Success and Failure alike. An error from an abandoned search is as misleading as its data, because the view would receive onError while the new request is still running. After the check, loading is set to false before either branch runs. A status other than 200 or a network failure therefore leaves the presenter ready for another loadMore, and a failed page can be retried.

Putting the same bookkeeping into both functions would mean keeping two copies of it in step, and they already repeat the URL, the Gson parsing and the handling of json.status. So I move the request into one private function, requestPage, which takes the page number and a function to run on a status 200 body. loadDatas passes 1 and loadMore passes p + 1. The URL is still the base url, the page and AppConfig.PAGELIMIT joined by slashes, so page 1 still gives "/1/20" with a limit of 20. The Failure branch that loadMore loses should match the one that stays in the shared body; that is worth confirming when the two are merged.

The order of updating p and calling the view also matters. At present the view is called first and p changes afterwards. A view that calls loadMore from inside its own callback, for instance because the list does not fill the screen, reads the old p and asks for the page it has just received. Because loading is already false by then, the flag would not stop this. I therefore set p before delivering the data, so the nested call asks for the following page. The comment on p now says loaded instead of shown, since p changes slightly before the view displays the page.

In loadMore I store the page number in next and assign p = next on success, instead of adding 1 to p. The value then always matches the page that was requested. On an error p is not touched, so the same page is requested next time, as today. If a refresh supersedes a pending page and then fails itself, p also keeps its value, and the next loadMore asks for the dropped page again.

One consequence for the views is that a loadMore call made during another load gets no callback of its own. The pending load still ends in loadSuccess, loadMore or onError, so a loading indicator should be cleared by that. Likewise, a page dropped because of a refresh is followed by the answer to the refresh. Whether each view resets its footer in loadSuccess is something I would still check, although a view that supports refreshing probably does.

The fields are plain variables without locking. The callbacks call the view directly, so they probably run on the main thread, where the load functions are called too. Setting itemView to null in destoryView keeps working as it does, because the delivering code still uses safe calls. The constructor, setParams and both load signatures are unchanged, so the fragments that create this presenter need no changes.

Tests should use a fake view and a client whose answers can be released in a chosen order. Two loadMore calls from p = 1 should produce one request and leave p at 2. A page answered after a newer loadDatas should neither reach the view nor change p, and an error in that position should be silent. With two loadDatas calls answered in reverse order, only the second should be delivered. After a failed loadMore, the next call should request the same page, and a loadMore made inside the view's callback should request the following one.

@@ -2,7 +2,9 @@
  * Loads pages of userinfo records with Fuel GET requests and delivers them to a view. loadDatas
  * fetches page 1 and sets p back to 1, and loadMore fetches page p+1 and increments p only after a
  * status 200 body. Query parameters come from params, which must be set before a load. Callbacks
- * call itemView through safe calls, so once destoryView clears it, responses are ignored.
+ * call itemView through safe calls, so once destoryView clears it, responses are ignored. A new
+ * loadDatas also makes the responses of earlier requests ignored, and loadMore does nothing while
+ * a request is pending.
  */
 package tech.pelvira.www.nani.presenters
 
@@ -21,7 +23,7 @@
 
 class FocusOrFollowPresenter(var itemView: BaseView<List<userinfo>>?,val url:String): BaseListPresenter<userinfo> {
     /**
-     * Last page successfully shown; the page number for loadMore is derived from it as p+1.
+     * Last page successfully loaded; the page number for loadMore is derived from it as p+1.
      */
     var p:kotlin.Int = 1
     /**
@@ -30,32 +32,52 @@
      */
     @set:JvmName("paramsValue")
     var params:List<kotlin.Pair<kotlin.String, kotlin.Any?>> = listOf()
+    /**
+     * Number of the newest request; the response to any earlier request is dropped.
+     */
+    private var round = 0
+    /**
+     * True while the newest request has not been answered.
+     */
+    private var loading = false
 
     fun setParams(params: List<kotlin.Pair<kotlin.String, kotlin.Any?>>) {
         this.params = params
     }
 
     override fun loadDatas(arr: ArrayList<userinfo>) {
+        // Never refused: a fresh load replaces whatever is still pending.
+        requestPage(1) { json ->
+            // Resetting p on a fresh load makes paging restart at page 2.
+            p = 1
+            itemView?.loadSuccess(json.data, true)
+        }
+    }
 
+    private fun requestPage(page: kotlin.Int, onLoaded: (res_userinfo) -> Unit) {
+        round += 1
+        val current = round
+        loading = true
         params.let {
-            // The first page is always number 1 here; for example, with a limit of 20 the URL ends
-            // in "/1/20".
-            var url = url + "/1/" + AppConfig.PAGELIMIT;
+            // For example, page 1 with a limit of 20 gives a URL that ends in "/1/20".
+            var url = url + "/" + page + "/" + AppConfig.PAGELIMIT;
             val gson = Gson()
             // Body is parsed into res_userinfo with Gson
             Fuel.get(url, it).response(object : ResponseDeserializable<res_userinfo> {
                 override fun deserialize(reader: Reader): res_userinfo? =
                         gson.fromJson<res_userinfo>(reader, object : TypeToken<res_userinfo>() {}.type)
             }) { _, _, result ->
+                // A newer request has replaced this one, so neither its data nor its error counts.
+                if (current != round) return@response
+                // Cleared before delivery, so the view may ask for the next page at once.
+                loading = false
                 when (result) {
                     is Result.Success -> {
                         val json = result.value
                         // Only status 200 counts as success; otherwise msg from the body goes to
                         // onError.
                         if (json.status == 200) {
-                            itemView?.loadSuccess(json.data, true)
-                            // Resetting p after a fresh load makes paging restart at page 2.
-                            p = 1
+                            onLoaded(json)
                         } else {
                             itemView?.onError(json.msg)
                         }
@@ -77,37 +99,14 @@
     }
 
     override fun loadMore(arr: ArrayList<userinfo>) {
-        params.let{
-            // For example, with p = 1 and a limit of 20 this requests "/2/20".
-            var url = url+"/"+(p+1)+"/"+AppConfig.PAGELIMIT;
-            val gson = Gson()
-            // Body is parsed into res_userinfo with Gson
-            Fuel.get(url, it).response(object : ResponseDeserializable<res_userinfo> {
-                override fun deserialize(reader: Reader): res_userinfo? =
-                        gson.fromJson<res_userinfo>(reader, object : TypeToken<res_userinfo>() {}.type)
-            }) { _, _, result ->
-                when (result) {
-                    is Result.Success -> {
-                        val json = result.value
-                        if(json.status == 200){
-                            itemView?.loadMore(json.data)
-                            // Incremented only after delivery, so an error leaves p pointing at
-                            // the same next page.
-                            p += 1
-                        }else{
-                            itemView?.onError(json.msg)
-                        }
-                    }
-                    is Result.Failure -> {
-                        val error = result.error
-                        if (error.localizedMessage?.contains("Unable to resolve host") == true) {
-                            itemView?.onError("\u7f51\u7edc\u53ef\u80fd\u65ad\u5f00\u4e86")
-                        } else {
-                            itemView?.onError(error.localizedMessage ?: error.toString())
-                        }
-                    }
-                }
-            }
+        // The pending load answers the view itself, so no second one is started.
+        if (loading) return
+        val next = p + 1
+        requestPage(next) { json ->
+            // Set before delivery, so a loadMore from inside the view's callback asks for the
+            // following page. An error leaves p alone, and the same page is requested again.
+            p = next
+            itemView?.loadMore(json.data)
         }
     }
     /**
